Picking a background can go wrong in two ways. If the chosen wallpaper cannot be decoded, the app crashes. If a loaded interstitial fails to show, the pick can be silently lost and the broken ad is tried again on the next gated pick. Each pick should either apply the background or tell the user, and a failed ad should be replaced.

Today a pick ends in `addBgItem`. When `Const.frameval` is not 1, it assigns the result of `BitmapFactory.decodeResource` straight into `Const.background_view` and immediately calls `getWidth()` on it. `decodeResource` returns null when it cannot decode the resource, and a large wallpaper can also throw `OutOfMemoryError`. Either way the app dies. In the null case it first overwrites the shared `Const.background_view` with null, which would hurt other screens too if the crash were caught. On the gated path, `onFinish` calls `mInterstitialAd.show()` first and only then registers the `FullScreenContentCallback`. A failure the ad SDK reports while showing probably arrives before any callback is attached. In that case `addBgItem` never runs and the loading dialog just closes. Even when the failure is caught, `mInterstitialAd` keeps pointing at the broken ad and no new load starts, so the next gated pick hits the same failure.

For the decode, I decode into a local variable inside a try that catches `OutOfMemoryError`. Only a non-null result is copied into `Const.background_view`. On failure I log with the drawable id, show a short `Toast`, and return without finishing. This leaves `Const.nav`, `Const.bglock` and `landView` untouched and lets the user pick another tile. I could call `finish()` instead, as the `frameval == 1` branch does. But closing the screen on a failed pick gives the user nothing, and the grid is still right there.

For the ad, I register the callback before `show()`. In `onAdFailedToShowFullScreenContent` I log the `AdError` message, set `mInterstitialAd` to null, apply the background as before and call `initInterstitialAd()`. This mirrors what the else branch already does when no ad is loaded. The success path stays the same: dismissal applies the background and `onAdShowedFullScreenContent` starts the next load. `addialog.cancel()` still follows `show()`. A synchronous failure can set the field to null inside `show()`, but by then the call already holds the ad, so nothing dereferences null.

Examples. Under the present lines, a pick whose drawable decodes to null sets `Const.background_view` to null and throws a NullPointerException two lines later, at `getWidth()` in the `createBitmap` call. Under the new lines, the previous `Const.background_view` stays in place, a toast appears and the activity stays open. The other example is a gated pick, say `Const.Adcount` reaching 2 with a loaded ad that fails to show. Today that pick may apply nothing and leaves the stale ad in place. With the change, the background is applied, the field is cleared and a fresh load starts.

`Toast` needs an import. The doc comment on `addBgItem` and the comment in `onFinish` both need to describe the new behaviour. A Robolectric test should pin two things. A decode failure, forced through a shadow or an invalid id, must leave `Const.background_view` unchanged and the activity not finishing. A simulated show failure must still apply the background.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -299,16 +300,19 @@
                         public void onFinish() {
                             if (mInterstitialAd != null) {
 
-                                mInterstitialAd.show(landoffbgActivity.this);
-                                addialog.cancel();
-                                // The background is applied both when the ad is dismissed and when
-                                // it fails to show, so the pick is never lost. A new load begins
-                                // as soon as the ad appears.
+                                // The callback is registered before show() so a failure reported
+                                // while showing is not missed. The background is applied both when
+                                // the ad is dismissed and when it fails to show, so the pick is
+                                // never lost. A new load begins when the ad appears or fails.
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        Log.e("landoffbgActivity", "Interstitial failed to show: " + adError.getMessage());
+                                        // This ad cannot be shown, so drop it and load a fresh one.
+                                        mInterstitialAd = null;
                                         addBgItem(drawableId);
+                                        initInterstitialAd();
 
                                     }
 
@@ -323,6 +327,8 @@
                                         initInterstitialAd();
                                     }
                                 });
+                                mInterstitialAd.show(landoffbgActivity.this);
+                                addialog.cancel();
 
                             } else {
                                 // No ad is loaded, so the background is applied right away, the
@@ -349,15 +355,27 @@
      * Clears the app cache directory first. When Const.frameval is 1 the screen simply closes
      * without applying anything. Otherwise it decodes the drawable, copies it through an identity
      * matrix so its size and orientation stay as decoded, sets the Const flags, pushes the bitmap
-     * into landView's static image view and re-enables flip. landView's static views must already
-     * be set when this runs.
+     * into landView's static image view and re-enables flip. If the drawable cannot be decoded,
+     * the Const fields and landView stay untouched, the user is told and the screen stays open.
+     * landView's static views must already be set when this runs.
      */
     private void addBgItem(int drawableId) {
         deleteCache(context);
         if(Const.frameval == 1) {
             finish();
         }else{
-            Const.background_view = BitmapFactory.decodeResource(getResources(),drawableId);
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeResource(getResources(),drawableId);
+            } catch (OutOfMemoryError e) {
+                Log.e("landoffbgActivity", "Out of memory decoding background " + drawableId, e);
+            }
+            if (decoded == null) {
+                Log.e("landoffbgActivity", "Could not decode background drawable " + drawableId);
+                Toast.makeText(context, "Could not load this background, please pick another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Const.background_view = decoded;
             Matrix matrix = new Matrix();
             Const.background_view = Bitmap.createBitmap(Const.background_view, 0, 0, Const.background_view.getWidth(),Const.background_view.getHeight(), matrix, true);
             Const.nav = 0;
